Zombies do not walk at the pace their type is meant to give them. While chasing, a zombie's velocity is the raw offset to its target, so a zombie far away races in and one close by crawls. A NORMAL zombie at a distance can outrun a nearby SPRINTER. When a zombie stands exactly on its target, or overlaps a solid being, there is no direction to work with, and its facing or push velocity becomes NaN. The fix should make every zombie chase at its own type's speed at any distance and handle the zero-distance cases sensibly.

The zombie picks its target in `classTick`, and a following comment states plainly what the chase does. The velocity is `new Vector2f(target.getX() - getX(), target.getZ() - getZ())`, the unnormalized offset from the zombie to the target. The constructor meanwhile sets a per-type speed of 0.12 for NORMAL, 0.24 for SPRINTER and 0.10 for BOSS. Those numbers only make sense as a walking pace, which suggests that `Being` probably scales the velocity by the speed when it moves the zombie. Feeding it a vector whose length is the whole distance means the actual step grows with the distance.

Take a zombie at (0, 0) with its target at (300, 400). Today the velocity is (300, 400), with length 500. If the speed multiplies it as I expect, a NORMAL zombie covers about 60 units in one tick and a BOSS about 50. At a distance of 2, say target at (2, 0), the same NORMAL zombie gets velocity (2, 0) and creeps 0.24 units. A SPRINTER 1 unit from its target takes 0.24-unit steps, while a NORMAL zombie 10 units out takes 1.2-unit steps. The type distinction the constructor sets up is swamped by geometry. With a unit direction, the first case gives (0.6, 0.8) and the second (1, 0). The per-type speed then alone decides the pace, which is what the constructor comment implies.

The push in `onCollideWithBeing` already works this way. It builds the vector from the other being toward the zombie and calls `normalized()`, so the bump-away velocity is a unit vector. The chase velocity is the odd one out, and making it a unit vector also makes the two consistent. Today a zombie pushed off a solid being moves at a unit-based pace and then, once free, snaps back to a distance-based one.

The second problem sits next to the first and has the same root: direction is computed without asking whether there is one. The facing in `classTick` divides the x offset by `Math.hypot` of both offsets and takes `acos` of the result. If the zombie's x and z equal the target's, that is 0 / 0, so `acos(NaN)` produces a NaN angle. The velocity in that case is (0, 0), which is harmless on its own. Normalizing it naively would not be, because 0 / 0 again gives NaN components, and a NaN velocity probably poisons the position for good. Any normalization I add has to treat a zero-length offset as "no direction".

The collision push has the same hole. If a solid being sits at exactly the zombie's x and z, the offset is (0, 0), and `normalized()` on a zero vector most likely divides by a zero length. I would rather not rely on what `Vector2f` does there. A zombie that spawns on top of another solid zombie is not far-fetched, and it should separate rather than be stuck with a broken velocity.

I could call `normalized()` in `classTick` too, since the file already uses it. That would fix the speed but leave both zero-length cases to whatever `Vector2f` does with them. Instead I want one small private helper that takes the two offsets and returns a unit `Vector2f`, or null when the length is zero or not finite. It computes `Math.hypot` and divides each component by it, using only the two-float constructor the file already calls, and the null return makes the degenerate case impossible to overlook at the call site. Both the chase and the push go through it, so they share one definition of a direction.

For the facing, I keep the existing formula rather than switching to `atan2`. The current rule gives the angle from `acos` of the x offset over the distance, positive when the target's z is greater and negative otherwise. So a target straight behind on the x axis faces -180, where `atan2` would give +180. Those point the same way, but anything comparing angles could notice, and the task is not about the angle convention. I move the formula into a second small helper that takes dx and dz and returns the same value as today. Its condition is `dz > 0`, which for floats matches `getTarget().getZ() > getZ()`, because a difference of two floats is zero only when they are equal.

In `classTick`, I compute dx and dz once from `target` and ask the helper for a direction. When there is one, the velocity becomes that unit vector, still only while `isCollidingSolid()` is false, so the push from `onCollideWithBeing` is not overwritten. The angle is then set from the facing helper. When the zombie stands exactly on its target, I set a zero velocity, again only when not colliding with something solid. I leave the angle alone, so the zombie keeps its last facing instead of turning to NaN. The early exit sits in the last block of the method, so nothing after that block is skipped.

For the push in `onCollideWithBeing`, the normal case keeps its meaning. The offset becomes `getX() - b.getX()` and `getZ() - b.getZ()`, the same numbers as the old negated expressions, and the helper gives the same unit vector `normalized()` should have. When the offset is zero, I pick a random angle with the `Random` class the file already imports and push along its cosine and sine. A fixed direction would shove every stacked zombie the same way and keep them stacked. Setting no velocity would leave the zombie overlapping the solid being, and since `classTick` skips the chase velocity while colliding solid, it might never get out.

The damage half of `onCollideWithBeing` is untouched. The 1.35 or 2.7 roll, the `canDealDamage` flag and the 20-hard-tick cooldown in `hardTick` have nothing to do with movement. Target selection also stays as it is, turret winning ties. `isTargetInRange` still measures with `distanceFrom` and its 16-unit bound, and `onDamage` keeps its retargeting. Size, health and sprite per type are not involved either.

Some comments become false and need mending. The comment above the chase velocity says it is the raw, unnormalized offset, and I replace it with one saying it is a unit vector so the type's speed sets the pace. The constructor's comment on speeds gains a sentence saying these speeds alone govern walking pace, not the distance to the target. The file header says the zombie "walks toward it", and I extend that to say it walks at a steady pace set by its type however far away it is. The collision comment gains a note on the zero-offset random push.

Callers are unaffected in signature. The level code creates `new Zombie(Zombie.NORMAL, World.generateID())` and checks `isType(Zombie.class)`, the level loader maps "ZOMBIE" to the class, and the arcade test uses a zombie only as a damage source. None of that touches movement. What players will notice is the behaviour: distant zombies no longer rush in, nearby ones no longer slow down, and sprinters are actually faster than normal zombies at every range. That is the point of the change, but levels may feel slower at the start of a wave.

A test should place a zombie at the origin and a player at (300, 400), run one `classTick`, and check that the velocity has length 1 pointing at (0.6, 0.8). It should then repeat with the player at (3, 4) and check the same direction and length, which pins that distance no longer matters. A second case puts the player exactly on the zombie and checks that velocity and angle are finite. A third overlaps the zombie with a solid being at identical coordinates and checks that `onCollideWithBeing` leaves a finite, unit-length velocity. A facing check should confirm that a target at (-5, 0) from the zombie still yields -180 and one at (0, 5) yields 90, as before.

The change is small in behaviour, but it touches five places. It corrects the header, the constructor comment and the collision push, replaces the chase-and-face block in `classTick`, and adds the two helpers after `hardTick`, next to the other per-zombie methods. No new import is needed, since `Random`, `Math` and `Vector2f` are already in use in the file.

@@ -1,6 +1,7 @@
 /*
- * Enemy that locks onto the nearest turret or player, walks toward it, and damages players or
- * turrets it touches. Each hit starts a 20-hard-tick cooldown before the zombie can deal damage
+ * Enemy that locks onto the nearest turret or player, walks toward it at a steady pace set by its
+ * type however far away it is, and damages players or turrets it touches. Each hit starts a
+ * 20-hard-tick cooldown before the zombie can deal damage
  * again. The type given at construction fixes its speed, health, size and sprite. Solid beings it
  * bumps push it away, and on death it may drop a random item.
  */
@@ -20,7 +21,8 @@
 	public Zombie(int type, int id) {
 		super(id);
 		// Speeds are 0.12 for NORMAL, 0.24 for SPRINTER and 0.10 for BOSS; any other type gets 0
-		// and cannot move.
+		// and cannot move. The chase velocity is always a unit vector, so this speed alone sets the
+		// walking pace, not the distance to the target.
 		setSpeed(type == Zombie.NORMAL ? 0.12f : type == Zombie.SPRINTER ? 0.24f : type == Zombie.BOSS ? 0.10f : 0);
 		this.type = type;
 	}
@@ -99,8 +101,13 @@
 		Being b = e.getCollidingBeing();
 		if(b.isSolid()) {
 			// Velocity becomes the unit vector from the other being toward this zombie, pushing it
-			// straight away.
-			Vector2f v = new Vector2f(-(b.getX() - getX()), -(b.getZ() - getZ())).normalized();
+			// straight away. When both stand on exactly the same spot there is no such direction,
+			// so the push goes in a random direction instead of producing a NaN velocity.
+			Vector2f v = unitVector(getX() - b.getX(), getZ() - b.getZ());
+			if(v == null) {
+				double pushAngle = new Random().nextDouble() * 2 * Math.PI;
+				v = new Vector2f((float) Math.cos(pushAngle), (float) Math.sin(pushAngle));
+			}
 			this.setVelocity(v);
 		}
 		
@@ -130,15 +137,24 @@
 			}
 		}
 		if(hasTarget()) {
+			float dx = target.getX() - getX();
+			float dz = target.getZ() - getZ();
+			Vector2f direction = unitVector(dx, dz);
+			if(direction == null) {
+				// Standing exactly on the target: there is no direction to walk or face, so the
+				// zombie stops and keeps its last facing instead of taking a NaN angle.
+				if(!isCollidingSolid()) {
+					setVelocity(new Vector2f(0, 0));
+				}
+				return;
+			}
 			if(!isCollidingSolid()) {
-				// The velocity is the raw, unnormalized offset to the target. It is skipped while
-				// the zombie touches something solid, so the push set in onCollideWithBeing is not
-				// overwritten.
-				setVelocity(new Vector2f(target.getX() - getX(), target.getZ() - getZ()));
-			}
-			// Same facing rule as Turret: acos gives 0 to 180 degrees, and the sign follows
-			// whether the target's z is greater.
-			setAngle(getTarget().getZ() > getZ() ? (float) Math.toDegrees(Math.acos((getTarget().getX() - getX()) / Math.hypot(getTarget().getX() - getX(), getTarget().getZ() - getZ()))) : -(float) Math.toDegrees(Math.acos((getTarget().getX() - getX()) / Math.hypot(getTarget().getX() - getX(), getTarget().getZ() - getZ()))));
+				// The velocity is the unit vector toward the target, so the type's speed sets the
+				// pace at any distance. It is skipped while the zombie touches something solid, so
+				// the push set in onCollideWithBeing is not overwritten.
+				setVelocity(direction);
+			}
+			setAngle(facingAngle(dx, dz));
 		}
 	}
 	
@@ -154,6 +170,23 @@
 		}
 	}
 
+	// Unit vector along (dx, dz), or null when the offset has no length (or is not finite) and so
+	// gives no direction.
+	private static Vector2f unitVector(float dx, float dz) {
+		double length = Math.hypot(dx, dz);
+		if(length == 0 || Double.isNaN(length) || Double.isInfinite(length)) {
+			return null;
+		}
+		return new Vector2f((float) (dx / length), (float) (dz / length));
+	}
+
+	// Same facing rule as Turret: acos gives 0 to 180 degrees, and the sign follows whether the
+	// target's z is greater. Only called with a non-zero offset.
+	private static float facingAngle(float dx, float dz) {
+		float degrees = (float) Math.toDegrees(Math.acos(dx / Math.hypot(dx, dz)));
+		return dz > 0 ? degrees : -degrees;
+	}
+
 	public float getMaxHealth() {
 		// A boss has 8 health and is 40 wide and 40 tall; other types have 4 health and are 32 by
 		// 32.
